The homework list can lose or mix up entries while paging. If a refresh starts while an older page is still loading, the late answer is taken for the first page, and the real first page may land beneath it. A final page with a total of zero wipes everything loaded before it, while a first page with a total of zero can leave the list blank. A recreated view can start from an old position. Only the newest request should affect the screen, messages included. First pages should always replace the list, and later pages should only add entries not already held.

The trouble is in how a finished load is interpreted. `onLoadFinished` decides whether a response is a first page or a later one by looking at `lastID` as it stands when the answer arrives. But `lastID` is shared state: `reLoad`, `forceRefresh` and the refresh listener all empty it before they start a new request. Nothing links a response to the cursor it was requested with, so the interpretation only holds when requests never overlap.

They can overlap. Say the cursor is "812" with 40 entries held, and a load-more is running when a refresh comes in. The refresh empties `lastID` and starts its own loader. If the load-more answers first with 20 entries, total 60 and last id "790", the present code sees an empty cursor, clears the list, sets the cursor to "790" and shows the third page as if it were the whole list. When the refresh answers with total 60, the cursor is no longer empty and 60 is greater than 20, so the first page is appended underneath the third.

The cheapest sound rule is that only the newest request may touch the list. Every request already has its own loader id from `count`, so I can remember the last id issued in `latestLoaderId` and compare it with `arg0.getId()`. In the example the load-more answer is discarded, the refresh answer meets an empty cursor, and the list becomes exactly the first page.

That rule also makes `lastID` trustworthy again without further bookkeeping. Each place that empties the cursor goes on to start a request, and otherwise the cursor moves only when the newest response is merged. So for the one response that gets through, the cursor at arrival is the cursor it was requested with. I considered carrying the cursor in the loader's argument bundle and reading it back, but that would be a second copy of the same fact and would still need a rule for late answers.

Another option is to destroy older loaders whenever a reset happens. That means tracking which ids are outstanding, and a comparison on arrival is simpler and does not depend on when a loader is torn down. The discarded loader is still destroyed by id, so it does not linger.

The check has to come before `ToastViewUtil.toastView`, because a message about a request the user has already moved past is misleading. Returning early also skips the rest of the method for that response, which is right: the newer load is still running or has already finished, and its own completion should settle the list's state. If the newest request fails, the older answer is not brought back, and I accept that, because it may belong to a different position in the list.

The second fault is the treatment of a total of zero. With a non-empty cursor, the present code sets `lastID` to null, and the block right after it reads a null cursor as a reason to clear the list. Take 40 held entries, cursor "812", and a page of 5 with total 0 and last id "0". Today the list ends up holding only those 5, and because the cursor is now null, the next successful load-more counts as a first page and replaces the list yet again.

In the new lines that page goes through `mergeNextPage`, the 5 entries are added, and the list holds 45. The cursor stays at "812", since "0" on a last page is not a position to continue from. The existing branches already hint at that reading: one of them skips "0" when the total is zero, but it can never run, because the earlier branch catches every non-empty cursor with a zero total first.

Keeping the cursor raises its own edge case. Another load-more from "812" may well bring the same 5 entries back, and blindly appending them would give 50. So entries whose id is already held are skipped, and the count stays at 45. The ids are compared as strings through `String.valueOf`, which works whatever type `getId` returns. Building the set on each merge is linear in the list length, which is small next to fetching a page.

I keep the existing comparison for non-zero totals: a page is only considered when the total exceeds the number held, so a total of 40 with 40 held still adds nothing. If a later page with a non-zero total names no last id, the present code drops the cursor to null and replaces the list; now the cursor simply stays where it was. A "0" that arrives with a non-zero total is still taken as the cursor, because I have no ground in this code for reinterpreting it.

First pages need a correction too. With an empty cursor, a response carrying 3 entries, total 0 and last id "700" first clears the list and sets the cursor to "700". The append then asks whether 0 is greater than 0, which fails, so the user gets a visible but empty list. A first page should replace the list whatever its total says, and after the change those 3 entries are shown. `mHasMoreData` is still set to false for a first page, as it is now.

The initial load has a quieter version of the same problem. It relies on id 0 to have the cursor cleared, but `count` belongs to the fragment instance, so if the view is created again on the same instance the id is higher and an old cursor survives into a fresh list. Calling `reLoad` there empties the cursor every time. It also marks the load as a refresh, which suits an initial load.

To keep the id record from drifting, every request should go through one method. `loadPage` takes the next id, remembers it and calls `initLoader`; the load-more listener, `reLoad` and `forceRefresh` all use it. The id is stored before `initLoader` is called, so a result delivered during that call would still be recognised as the newest. The two places that create the fragment use the no-argument constructor, and `reLoad` and `forceRefresh` stay public with the same signatures, so nothing outside has to change.

Tests should pin down the arrival order first: start a load-more, then a reload, deliver the load-more answer and assert that neither the list nor the cursor moves, then deliver the first page and assert an exact replacement. After that come a last page of 5 on 40 giving 45, the same page again still giving 45, a first page of 3 with total 0 showing 3, and a recreated view requesting from an empty cursor. What I have not settled is whether the service ever reuses an id for two different homework entries; probably not, since the detail screen is opened by that id, but it is worth checking.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of homework entries in an AutoListView, loading each page
  * through ClassHomeWorkListLoader with the "parameters" argument. Every fetch calls initLoader
  * with a fresh id from count, so a new loader is created each time, and onLoadFinished destroys it
- * by id once its result is merged. lastID is the paging cursor shared by onCreateLoader and
- * onLoadFinished: when it is empty the result replaces the list, otherwise results are appended. A
- * local broadcast, a retry tap, a pull-to-refresh or an OK activity result each reset the cursor
- * and load again.
+ * by id once its result is merged or dropped. Only the result of the newest request is merged; a
+ * result that arrives after a later request was started is dropped. lastID is the paging cursor
+ * shared by onCreateLoader and onLoadFinished: when it is empty the result replaces the list,
+ * otherwise entries not yet held are appended. A local broadcast, a retry tap, a pull-to-refresh
+ * or an OK activity result each reset the cursor and load again.
  */
 package com.bralanor.home.activity.fragment;
 
@@ -46,7 +47,9 @@
 import com.cylavo.views.LoadingImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentHomeWork extends RoboSherlockFragment implements
 		LoaderManager.LoaderCallbacks<HomeWorkResponseEntity> {
@@ -78,6 +81,11 @@
 	 * first request gets 0.
 	 */
 	private int count = 0;
+	/**
+	 * Id of the newest request. lastID belongs to this request only, so onLoadFinished drops the
+	 * result of any other loader.
+	 */
+	private int latestLoaderId = -1;
 	/**
 	 * True for loads started by the initial load, a refresh or reLoad, so onLoadFinished skips the
 	 * end-of-list toast for them; cleared after each finished load.
@@ -129,22 +137,18 @@
 			public void onLoad() {
 				// Load-more keeps lastID, and any id from 1 up makes onCreateLoader page on from
 				// that cursor.
-				getLoaderManager().initLoader(count++, null,
-						FragmentHomeWork.this);
+				loadPage();
 			}
 
 		});
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Emptying the cursor makes the result replace the list; refreshing suppresses the
-				// end-of-list toast.
-				refreshing = true;
-				lastID="";
+				// A load-more still running is superseded by the reload, so its footer is closed
+				// here.
 				listView.onLoadComplete();
 				if (getLoaderManager() != null)
-					getLoaderManager().initLoader(count++, null,
-							FragmentHomeWork.this);
+					reLoad();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,8 +175,9 @@
 						}
 					});
 		} else {
-			// Id 0 makes onCreateLoader clear lastID and use the loader without a cursor.
-			getLoaderManager().initLoader(count++, null, this);
+			// A recreated view starts with an empty list, so it must not page on from the cursor
+			// left by the previous one; reLoad empties it whatever the next loader id is.
+			reLoad();
 		}
 		listView.onLoadComplete();
 		listView.onRefreshComplete();
@@ -184,7 +189,51 @@
 	public void reLoad() {
 		refreshing = true;
 		lastID="";
-		getLoaderManager().initLoader(count++, null, this);
+		loadPage();
+	}
+
+	/**
+	 * Requests the page after lastID, or the first page when lastID is empty. Every request goes
+	 * through here, so that latestLoaderId always names the newest one.
+	 */
+	private void loadPage() {
+		latestLoaderId = count++;
+		getLoaderManager().initLoader(latestLoaderId, null, this);
+	}
+
+	/**
+	 * Adds a page that was requested with a cursor to the list and moves the cursor on. A total of
+	 * zero marks the last page, whose entries still belong to the list.
+	 */
+	private void mergeNextPage(HomeWorkResponseEntity response) {
+		boolean lastPage = response.get_total() == 0;
+		// Otherwise a page counts only while total exceeds the items held (total 45 with 40 held
+		// adds it, total 40 with 40 held adds nothing).
+		if (lastPage || response.get_total() > elements.size()) {
+			addMissingElements(response);
+		}
+		// Without a usable last id the cursor stays where it is: an empty cursor would turn the
+		// next load-more into a first page and replace the list.
+		String nextID = response.get_lastId();
+		if (!TextUtils.isEmpty(nextID) && !(lastPage && "0".equals(nextID))) {
+			lastID = nextID;
+		}
+	}
+
+	/**
+	 * Appends the entries whose id is not in the list yet, since a cursor that stayed in place can
+	 * bring the same page again.
+	 */
+	private void addMissingElements(HomeWorkResponseEntity response) {
+		Set<String> heldIds = new HashSet<String>();
+		for (HomeWorkEntity held : elements) {
+			heldIds.add(String.valueOf(held.getId()));
+		}
+		for (HomeWorkEntity entity : response.getData()) {
+			if (heldIds.add(String.valueOf(entity.getId()))) {
+				elements.add(entity);
+			}
+		}
 	}
 
 	/**
@@ -268,7 +317,7 @@
 	public void forceRefresh() {
 		mHasMoreData = true;
 		lastID = "";
-		getLoaderManager().initLoader(count++, null, this);
+		loadPage();
 	}
 
 	protected void configureList(Activity activity, ListView listView) {
@@ -358,42 +407,29 @@
 	public void onLoadFinished(Loader<HomeWorkResponseEntity> arg0,
 							   HomeWorkResponseEntity response) {
 		if (getActivity() != null) {
+			// A later request has been started since this one, so lastID no longer belongs to this
+			// response. Drop it and leave the list and its indicators to the newer load.
+			if (arg0.getId() != latestLoaderId) {
+				getLoaderManager().destroyLoader(arg0.getId());
+				return;
+			}
 			ToastViewUtil.toastView(getActivity(), response);
 			// Success needs a response, non-empty data and successful metadata.
 			if (null != response && null != response.getData()
 					&& response.getData().size() != 0&&response.get_metadata().isSucessful()) {
 				emptyDataView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// Paging state follows the cursor held before this response: a cursor plus zero
-				// total ends paging and nulls the cursor; an empty cursor is a first page, so the
-				// list is cleared and the response's lastId becomes the cursor; otherwise the
-				// response's lastId moves the cursor on and more data is expected.
-				if (!TextUtils.isEmpty(lastID) && response.get_total() == 0) {
-					mHasMoreData = false;
-					lastID = null;
-				} else if (TextUtils.isEmpty(lastID)) {
+				// lastID is still the cursor this page was requested with. An empty cursor means a
+				// first page, which replaces the list whatever its total says; any other page is
+				// added to the list, and a zero total ends paging.
+				if (TextUtils.isEmpty(lastID)) {
 					elements.clear();
+					elements.addAll(response.getData());
 					mHasMoreData = false;
 					lastID = response.get_lastId();
-				} else if (response.get_total() == 0) {
-					mHasMoreData = false;
-					if (!"0".equals(response.get_lastId()))
-						lastID = response.get_lastId();
 				} else {
-					mHasMoreData = true;
-					lastID = response.get_lastId();
-				}
-				// With a cursor, the page is appended only while total exceeds the items held
-				// (total 45 with 40 held adds it, total 40 with 40 held adds nothing); with no
-				// cursor this response replaces the list.
-				if (lastID != null && lastID.length()!=0) {
-					if(response.get_total() > elements.size()){
-					elements.addAll(response.getData());
-					}
-					int position = elements.size() - 1;
-				}else{
-					elements.clear();
-					elements.addAll(response.getData());
+					mergeNextPage(response);
+					mHasMoreData = response.get_total() != 0;
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
